Every mesh PDU written to a lamp's proxy link is decoded again by each lamp of the network in range, even though most messages are for a single lamp. That is the busiest path of the simulated mesh, and its cost grows with every lamp a test adds.

Delivering a PDU should take one decode however many lamps are in range, and lamps it is not addressed to should cost next to nothing. Each lamp must still keep the same messages in the same order, and app key answers must not change. It is fine if lamps that receive the same message hold one shared object.

A write to `PROXY_DATA_IN` posts a block that builds the list from `meshInRange()` and calls `onNetworkPdu(bytes)` on every lamp in it. Each of those calls starts with `MeshPdu.decode(pdu)`, and only afterwards compares `message.dst` with the lamp's `unicastAddress` and with `ALL_NODES`. The bytes are the same for every lamp, so every decode after the first one repeats work whose result is already known.

The order of the checks adds to this. `meshInRange()` compares the 16-byte network key of every provisioned lamp in range before anyone has looked at the destination. For a unicast message, the destination alone rules out all lamps but one, and it is a plain integer comparison. The cheap and selective test therefore runs last, after the key comparison and the decode.

Take three lamps in one network with unicast addresses 2, 3 and 4, and a PDU whose destination is 3. Today that is three key comparisons and three decodes, and two of the decoded messages are thrown away at once. If I decode first and test the address before the key, it becomes one decode, three address checks and one key comparison. For a PDU to 0xFFFF, all three lamps still need the key comparison and all three keep the message, but three decodes become one.

So I let the lamp that owns the proxy link do the delivery. `onNetworkPdu` decodes once, picks the addressed lamps of its own network out of `inRange`, and adds the message to each one's `meshMessages`. A cached list of members per network would also save the key comparisons for 0xFFFF, but `inRange` is a public mutable list, so such a cache could go stale whenever something changes that list directly. With the address tested first, the remaining key comparisons are too few to justify that risk.

The app key branch needs care, because it works on the receiving lamp and not on the one with the link. `appKey` and the `src` of the status must belong to the addressed lamp. I move that branch into its own function, `onAppKeyAdd`, called on that lamp with the source address and the parameters of the message. The answer still goes to every notifying proxy link in the network through `meshInRange()`. It happens once per key and lamp, not on every message, so I leave its lookup as it is. Both lookups need the same network test, so that moves into `isInNetworkOf`, with the null check on the lamp's own key kept.

The receivers are still collected into a separate list before anything is delivered. This matters because `notify` calls straight into the app's callback while the loop is running, and iterating over the live `inRange` would fail if that callback led to a lamp being put in range. The order of delivery remains the order of `inRange`, and each lamp still records the message before it answers. A PDU that does not decode is still dropped silently, and an unprovisioned lamp still receives nothing, whatever the destination.

One difference can be noticed from outside: after a message to 0xFFFF, the lamps' `meshMessages` lists hold the same `MeshMessage` instance, where each lamp has its own today. Nothing on this path writes to the received message, and `appKey` is a copy made by `copyOfRange`, so lamps do not share their key bytes. A test that altered a recorded message would see the change in the other lamps too, which is unlikely but worth a comment on the property.

The tests put two lamps in range, and in places a third, so the existing cases already run this path with several receivers. I would want them to pin down that a unicast message lands only in the addressed lamp's list, that a message to 0xFFFF lands exactly once in each list, and that adding the app key to one lamp leaves the other's `appKey` unchanged. A lamp in range with a different network key should still record nothing, even when its unicast address equals the destination.

@@ -45,6 +45,7 @@
         private set
     var appKey: ByteArray? = null
         private set
+    /** The mesh messages addressed to this lamp; one that reached several lamps is the same object in each. */
     val meshMessages = mutableListOf<MeshMessage>()
     val bleFrames = mutableListOf<ByteArray>()
 
@@ -156,7 +157,7 @@
         when (uuid) {
             BluetoothLEManager.LAMP_FRAME_UUID -> bleFrames += bytes
             BleMeshManager.PROVISIONING_DATA_IN -> handler.post { onProvisioningPdu(link, bytes) }
-            BleMeshManager.PROXY_DATA_IN -> handler.post { meshInRange().forEach { it.onNetworkPdu(bytes) } }
+            BleMeshManager.PROXY_DATA_IN -> handler.post { onNetworkPdu(bytes) }
         }
     }
 
@@ -181,24 +182,38 @@
         }
     }
 
-    /** A network PDU that reached this lamp, over its proxy link or from another lamp. */
+    /**
+     * A network PDU that reached this lamp over its proxy link. It is decoded once here and then
+     * handed to each lamp of the network it is addressed to (this one or others in range).
+     */
     private fun onNetworkPdu(pdu: ByteArray) {
         val message = MeshPdu.decode(pdu) ?: return
-        if (message.dst != unicastAddress && message.dst != ALL_NODES) return
-        meshMessages += message
-        if (message.opCode == ConfigAppKeyAdd.OP_CODE) {
-            appKey = message.parameters.copyOfRange(2, message.parameters.size)
-            val status = AccessMessage(ConfigAppKeyStatus.OP_CODE, byteArrayOf(0) + message.parameters.copyOf(2))
-            status.src = unicastAddress
-            status.dst = message.src
-            val answer = MeshPdu.encode(status)
-            meshInRange().flatMap { it.links }.filter { it.notifying && it.meshOut.uuid == BleMeshManager.PROXY_DATA_OUT }
-                .forEach { notify(it, answer) }
-        }
+        val dst = message.dst
+        val addsAppKey = message.opCode == ConfigAppKeyAdd.OP_CODE
+        // The address is checked before the network key: it rules out most lamps at less cost.
+        val receivers = inRange.filter { (dst == it.unicastAddress || dst == ALL_NODES) && it.isInNetworkOf(this) }
+        for (lamp in receivers) {
+            lamp.meshMessages += message
+            if (addsAppKey) lamp.onAppKeyAdd(message.src, message.parameters)
+        }
+    }
+
+    /** Keeps the app key and answers its sender through every proxy link of the network. */
+    private fun onAppKeyAdd(sender: Int, parameters: ByteArray) {
+        appKey = parameters.copyOfRange(2, parameters.size)
+        val status = AccessMessage(ConfigAppKeyStatus.OP_CODE, byteArrayOf(0) + parameters.copyOf(2))
+        status.src = unicastAddress
+        status.dst = sender
+        val answer = MeshPdu.encode(status)
+        meshInRange().flatMap { it.links }.filter { it.notifying && it.meshOut.uuid == BleMeshManager.PROXY_DATA_OUT }
+            .forEach { notify(it, answer) }
     }
 
     /** The lamps in range that are in this lamp's network (itself included). */
-    private fun meshInRange() = inRange.filter { it.netKey != null && it.netKey.contentEquals(netKey) }
+    private fun meshInRange() = inRange.filter { it.isInNetworkOf(this) }
+
+    /** Whether this lamp is provisioned, and with the same network key as the other. */
+    private fun isInNetworkOf(other: StandInLamp) = netKey != null && netKey.contentEquals(other.netKey)
 
     private fun notify(link: Link, pdu: ByteArray) {
         if (shadowOf(link.gatt).isClosed) return
